Manifests of one statistics type cannot be requested without knowing each system's InstanceID. Asking for all volume manifests, or all front-end port manifests, still returns every type for every system. Enumeration should honour an expected ElementType, so that callers get only the manifests of that type.

Today `enumerate` reads only `InstanceID` from `expectedValues`. For each managed device it walks all of `ELEMENT_TYPES` and builds the path for each one. A path is skipped only when an expected InstanceID differs from its key. `ElementType` is a property every manifest carries, and it is the natural thing to select on, since each system has exactly one manifest per type. Without a filter, a request for the type-9 manifests still produces the 6, 8 and 9 manifests of every device. An association or query layer then has to throw two thirds of them away.

I filter on an expected `ElementType` inside the inner loop, before the path is built. That avoids building paths or instances that would be discarded. The alternative would be to filter after `generateInstance`, comparing the UINT16 property. That only works on the instance branch, not for references or paths, and it does the work first. The type is a plain int here, so the cheapest check is direct.

Expected values may arrive as an `Integer`, an `UnsignedInteger16` taken from a CIM property, or a decimal string from a key. Comparing `String.valueOf` of the expected value with `String.valueOf(type)` covers all three. `UnsignedInteger16` probably prints as its decimal value, which should still be checked. A `Hashtable` holds no null values, so a null from `get` means the key is absent, and behaviour is then unchanged. An ElementType outside 6, 8 and 9, such as 7, emits nothing. When both InstanceID and ElementType are given, a manifest must match both. I also need to check that `ProviderLibs.getManagedDevices` ignores keys other than the ones it is told about. It probably does, because it is passed "SystemName" and "InstanceID" explicitly. The method's doc comment and the loop comment both need to mention the new selector.

Examples: with `{ElementType: UnsignedInteger16(9)}` and one device S1, the present code emits S1.6, S1.8 and S1.9; the new code emits only S1.9. With `{InstanceID: "S1.8", ElementType: 6}`, the present code emits S1.8; the new code emits nothing. A test should pin down both cases, the string form "8", the empty result for 7, and unchanged output when no ElementType is given.

@@ -59,19 +59,29 @@
 			"IncludeIdleTimeCounter", "IncludeMaintOp", "IncludeMaintTimeCounter" };
 
 	/**
-	 * Expected values: SystemName (the collection's InstanceID) or InstanceID.
+	 * Expected values: SystemName (the collection's InstanceID) or InstanceID, optionally with
+	 * ElementType (Integer, UnsignedInteger16 or its decimal string) to keep only the manifests of
+	 * that element type.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		try {
-			// An expected InstanceID narrows the output to one manifest; without it, all three
-			// types are emitted per device.
+			// An expected InstanceID narrows the output to one manifest and an expected ElementType
+			// to one type per device; without either, all three types are emitted per device.
 			Object expInstID = null == expectedValues ? null : expectedValues.get("InstanceID");
+			// Compared through its decimal form so that Integer, UnsignedInteger16 and String values
+			// all match the int types in ELEMENT_TYPES.
+			String expType = null == expectedValues || null == expectedValues.get("ElementType") ? null : String
+					.valueOf(expectedValues.get("ElementType"));
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "InstanceID", expectedValues,
 					"SystemName", "InstanceID")) {
 				for (int type : ELEMENT_TYPES) {
+					// An unmatched ElementType skips the type before any path is built.
+					if (null != expType && !expType.equals(String.valueOf(type))) {
+						continue;
+					}
 					// The path is built before filtering because the comparison needs its key.
 					CIMObjectPath path = generateObjectPath(op, device, type);
 					// E.g. an expected InstanceID of system "S1", the separator and "8" lets only
